The web bridge only knows the method codes hard-wired into its dispatch switch. Any other module that wants to give pages a new native call has to edit this class, and until it does, the page's call falls through to the unknown-method handler. We want a way to add extra method codes to a bridge instance at runtime, and to remove them again. The built-in codes must keep their current handlers, and every call must still pass the white host check first. Registered handlers should get the same main-thread handler and web view the built-in ones receive.

Today process is a closed switch over string constants. Each known code builds a specific JsBridgeHandler from the shared main-looper Handler and the MWebView. Anything else lands in the default branch and gets an UnknownMethodHandler. Feature code that lives elsewhere, a new player control or a module-specific page action for example, has no hook. The only way to serve a new code is to add a constant, an import and a case here, so this class grows with every feature that touches the web layer.

I want a small registry on the bridge instance that maps method codes to factories. A factory rather than a ready-made handler fits how the file already works. Every case except the focus-state one builds a fresh handler per call and hands it `handler` and `webView`. The registering code does not have the private main-looper Handler, so asking it for a prebuilt instance would force it to make its own and break the rule that all handlers share one. I plan a small public nested interface, HandlerFactory, whose create method takes that Handler and the MWebView. The bridge calls it at dispatch time, so registered handlers are built the same way as the built-in ones.

The registry is consulted only in the default branch. I could check the map before the switch, which would let a registration override a built-in code. But then registering "00009" would silently replace SetNavBarColorHandler, and calls that work today would change meaning depending on what some other module registered. Looking up the map only where UnknownMethodHandler is chosen now keeps every existing code exactly as it is. The only behaviour that changes is for codes that would otherwise have been rejected as unknown. I will say in the javadoc that registering a built-in code has no effect.

Registration can come from any thread, while process runs on the main thread. onSuccess either reposts through webView.post or is already on the main looper before checkWhiteHost calls process. A ConcurrentHashMap covers that without locking, and it needs imports of Map and ConcurrentHashMap next to the existing java.util.List import. ConcurrentHashMap rejects null keys and values, so registerHandler throws IllegalArgumentException for a null method or factory. That makes the failure clear at the call that caused it. unregisterHandler simply ignores null, since removing nothing is harmless. Registering the same code twice replaces the earlier factory, which is the natural map behaviour, and I will document it.

If a factory returns null, dispatching it would throw a NullPointerException on `jsBridgeHandler.handle`. I fall back to UnknownMethodHandler in that case, so the page gets the same answer as for any unknown code. The white host check stays in front of everything, because process is only reached from checkWhiteHost after a match. Registered codes get no way around it, and a rejected page still hears "Not White Host,Please Check !" through StubHandler.

Two examples. Take a whitelisted page calling callNativeParmFunc("40001", "{}", "cb"). Under the present lines 40001 hits default and UnknownMethodHandler answers "cb". With the new lines, if a factory was registered for "40001", its create method gets the main-looper Handler and the web view, and the resulting handler runs with "{}" and "cb". Without a registration the page still gets UnknownMethodHandler. Now take a call with "00009" after someone registered a factory for "00009". Before and after, SetNavBarColorHandler handles it, because the switch matches first and the map is never read.

The process javadoc says any unlisted code falls to UnknownMethodHandler. That becomes false, so I will reword it to mention the registered factory first. The class header only says process builds a handler and runs it, which stays true. Existing callers are unaffected: MWebView constructs the bridge with just the view, and the player test calls "30002", which stays a built-in case.

A test should use a whitelisted URL, register a factory for an unused code, and check that a call with that code reaches the factory's handler with the raw params and callback name. It should check that unregistering sends the same code back to the unknown-method answer, and that a factory registered for a built-in code such as "30002" is never invoked. A further case should show that a non-whitelisted page calling a registered code gets the rejection message and the factory is not called.

@@ -17,6 +17,8 @@
 import com.evrodor.doctor.module.base.widget.MWebView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,6 +155,41 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Builds the handler for a method code added through registerHandler. It receives the same
+     * main-looper Handler and web view as the built-in handlers.
+     */
+    public interface HandlerFactory {
+        JsBridgeHandler create(Handler handler, MWebView webView);
+    }
+
+    /**
+     * Extra method codes added at runtime, consulted only for codes the built-in switch in process
+     * does not know. Registration may happen on any thread.
+     */
+    private final Map<String, HandlerFactory> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Serves the given method code with handlers built by the factory, replacing any earlier
+     * registration for the same code. Built-in codes keep their own handlers, so registering one
+     * of them has no effect. Calls still have to pass the white host check first.
+     */
+    public void registerHandler(String method, HandlerFactory factory) {
+        if (method == null || factory == null) {
+            throw new IllegalArgumentException("method and factory must not be null");
+        }
+        extraHandlers.put(method, factory);
+    }
+
+    /**
+     * Removes a code added by registerHandler; later calls with it reach UnknownMethodHandler again.
+     */
+    public void unregisterHandler(String method) {
+        if (method != null) {
+            extraHandlers.remove(method);
+        }
+    }
+
 
     /**
      * Overload for calls that need no callback; it passes a null callback name to the
@@ -202,8 +239,8 @@
 
     /**
      * Maps a method code to its handler and runs it with the raw params string and callback name;
-     * any code not listed falls to UnknownMethodHandler. Every case builds a new handler per call,
-     * except the focus-state code.
+     * any code not listed goes to the factory registered for it through registerHandler, or else
+     * to UnknownMethodHandler. Every case builds a new handler per call, except the focus-state code.
      */
     private boolean process(String method, String parms, final String callbackName) {
         JsBridgeHandler jsBridgeHandler;
@@ -313,7 +350,11 @@
                 jsBridgeHandler = new NotificationStatusHandler(handler, webView);
                 break;
             default://未知方法
-                jsBridgeHandler = new UnknownMethodHandler(handler, webView);
+                // Codes added at runtime are only looked up here, so they never replace a built-in
+                // case; a missing factory or one that returns null keeps the unknown-method answer.
+                HandlerFactory factory = extraHandlers.get(method);
+                JsBridgeHandler extra = factory != null ? factory.create(handler, webView) : null;
+                jsBridgeHandler = extra != null ? extra : new UnknownMethodHandler(handler, webView);
                 break;
         }
         return jsBridgeHandler.handle(parms, callbackName);
